When an OS package has downloaded successfully, the final notice only offers a dismiss button, so the user has to find the system updater alone. The notice should also let the user go straight to the system's updater to install the package.

When the worker thread reports message 1, the handler stops the timer, closes the progress dialog and shows a non-cancelable AlertDialog with an image and a single negative button that just dismisses it. The file already has a `startOsUpgrade` helper. It opens the external updater's file-selector activity by explicit component in a new task, and shows a toast if that activity cannot be started. From the success path the package is saved to disk, but nothing connects it to the installer. The user closes the notice and is left at the web app.

I want a second button on the success notice that dismisses the dialog and calls `startOsUpgrade`. The alternative would be to launch the updater automatically as soon as message 1 arrives. That would pull the user out of the app without warning and would hide the notice image, which carries the instructions. The failure dialogs for messages 2 and 3 stay as they are, because there is nothing to install in those cases.

The handler runs on the UI thread, so calling `startOsUpgrade` from the click listener is safe. Inside the anonymous listener the call resolves to the enclosing activity, so the intent's context is still MainActivity. If the updater is missing, the existing catch in `startOsUpgrade` shows its toast and the app keeps running. The dialog stays non-cancelable, and each button dismisses it explicitly. The language table has no key for this label that I can rely on. I use a literal label in the same style as the other hardcoded Chinese strings in the update flow. I also update the helper's doc comment so it says where it is reached from.

Today a successful download, with `TaskState.DOWNLOADED` and the file saved as OS-V05.00.00-ota.zip, leads to one button that only closes the notice. With this change, pressing the new button closes the notice and starts `com.softwinner.shared.FileSelector`. Pressing the existing button behaves exactly as before. A test should check that the success dialog has a positive button. It should also check that clicking it issues an intent for that component, or shows the toast when the component cannot be resolved.

@@ -412,7 +412,9 @@
     
     /**
      * Opens an external updater's file-selector activity by explicit component in a new task; if
-     * it cannot be started, the exception is caught and a toast is shown instead.
+     * it cannot be started, the exception is caught and a toast is shown instead. Reached from the
+     * positive button of the notice shown after a successful package download, so the user can
+     * pick the saved package and install it right away.
      */
     private void startOsUpgrade()
     {
@@ -470,6 +472,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                            }
+                        });
+                // Lets the user go straight to the system updater to install the package that was
+                // just saved, instead of only closing the notice.
+                aBuilder.setPositiveButton(
+                        "立即升级",
+                        new DialogInterface.OnClickListener() 
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startOsUpgrade();
                             }
                         });
                 aBuilder.setCancelable(false);
